When the badge of a 64 chip appears or disappears while the chip is on screen, it pops in or vanishes in a single frame. The change is easy to miss, and it looks abrupt next to a chip that otherwise stays still. Please make the badge fade in when a chip already on screen gains one, and fade out before it is hidden when the chip loses it. Chips that are scrolled into view or reused for another item must show their final badge state immediately, and no leftover fade may affect the next item.

Today setupView decides the badge in one chain. If uiData.badgeUiData?.badgeData is non-null, it goes to badge.setData and badge.show() runs; otherwise badge.hide() runs. The chain looks only at the incoming item, so it cannot tell a chip that has just gained a badge from one that always had it. Both cases reach the same calls, and neither involves any transition.

The missing ingredient is therefore the previous state. The bind method casts the item, passes it to setupView and keeps nothing afterwards. I want the ViewHolder to remember the last Chip64UiData it bound in a boundData property, which is assigned only after setupView returns. While the badge is being set up, boundData then still holds the old item, and comparing the two items tells me whether a badge arrived or left.

Comparing badges alone is not enough, because a RecyclerView reuses holders. A holder that last showed a chip without a badge may next be bound to a different chip that has one, and a fade there would be noise during scrolling. I use two conditions together: root.isAttachedToWindow must be true, and the previous chip64Data must equal the new one. A recycled holder is normally bound before it is attached again, so the first condition rules it out. The second covers an attached holder whose chip content changes. If the type of chip64Data has no value equality, the comparison falls back to identity, and a freshly built item simply gets the immediate behaviour it has today.

I could read the visibility of badge instead of remembering the item, but that becomes misleading during a fade-out, when the view is still visible although the current item has no badge. Starting a layout transition on root is another option. However, it would also react to other visibility and layout changes in the row, while only the badge needs this treatment. The view's own animate() with alpha keeps the effect local, and it needs no new import.

Take an attached chip whose previous item has null badgeData and whose new item has the same chip64Data and a non-null badgeData. Under the present lines, setData and show() run and the badge is at full opacity at once. Under the new lines, hadBadge is false and isAnimated is true, so the same two calls run, alpha is set to 0f, and it then animates to 1f over 150 milliseconds. If the same pair of items is bound while root is detached, isAnimated is false and the badge is fully opaque immediately, as now.

In the opposite direction, an attached chip goes from a badge to null badgeData. The present chain calls badge.hide() straight away. The new code animates alpha to 0f and calls badge.hide() in withEndAction, so the badge keeps its old content while it fades and ends up hidden as before. When both items have a badge and only its content changes, setData runs without any fade, since nothing appears or disappears.

The risky case is a new bind while a fade is still running. Without a reset, the pending end action could hide a badge that the new item has just shown, or a half-faded alpha could carry over to another chip. Every bind therefore first calls badge.animate().cancel(), which also prevents the end action from running, and restores alpha to 1f. This assumes that the layout gives the badge no alpha of its own, which is probably so but should be checked.

There is one limit to accept. When an item change is dispatched without a payload, the default item animator usually cross-fades between two holders, and the new holder is probably bound while detached. In that case the badge takes its final state at once inside the cross-fade, which is reasonable. The badge fade matters where the same holder is rebound in place. The class comment should mention the fade too, because showing or hiding is no longer the whole story.

Tests should pin down the end states and the interruptions. A detached bind with a badge must leave it visible at alpha 1f. An attached rebind that removes the badge must keep it visible until the fade ends and hide it afterwards. An attached rebind that restores the badge in the middle of a fade-out must leave it visible once 150 milliseconds have passed, which shows that the earlier end action was dropped.

@@ -1,6 +1,7 @@
 /*
  * Adapter delegate that claims Chip64UiData items and binds each one by applying padding and width
- * to the root, passing data to the chip and showing or hiding the badge. Chip taps go through
+ * to the root, passing data to the chip and showing or hiding the badge. When a chip that is already
+ * on screen gains or loses its badge, the badge fades in or out. Chip taps go through
  * handleClick to the clickAction given at construction, carrying the item's ClickData.
  */
 package ru.belnolor.design_system.components.chip_64.delegate
@@ -20,6 +21,8 @@
 import ru.belnolor.util.android.utils.recycler.ClickData
 import ru.belnolor.util.android.utils.recycler.UiData
 
+private const val BADGE_FADE_DURATION_MS = 150L
+
 internal class Chip64ViewDelegate(
     private val clickAction: (ClickData) -> Unit,
 ) : AdapterDelegate {
@@ -37,11 +40,15 @@
 
         private val viewBinding by viewBinding(ViewDelegateChip64Binding::bind)
 
+        // The item shown before the current bind; null until the first bind completes.
+        private var boundData: Chip64UiData? = null
+
         override fun bind(data: UiData) {
             // Smart cast that relies on isForViewType routing only Chip64UiData here; any other
             // type throws ClassCastException.
             data as Chip64UiData
             viewBinding.setupView(data)
+            boundData = data
         }
 
         private fun ViewDelegateChip64Binding.setupView(
@@ -58,12 +65,49 @@
                 isClickable = uiData.isClickable
             }
 
-            // show runs only for non-null badgeData, because let returns Unit; a null badgeUiData
-            // or null badgeData falls through to hide.
-            uiData.badgeUiData?.badgeData
-                ?.also { badge.setData(it) }
-                ?.let { badge.show() }
-                ?: badge.hide()
+            setupBadge(uiData)
+        }
+
+        private fun ViewDelegateChip64Binding.setupBadge(
+            uiData: Chip64UiData
+        ) {
+            val badgeData = uiData.badgeUiData?.badgeData
+            val hadBadge = boundData?.badgeUiData?.badgeData != null
+            val isAnimated = isOnScreenUpdate(uiData)
+
+            // Drop a fade left from the previous bind, so that it can neither hide the new badge
+            // nor leave it half transparent.
+            badge.animate().cancel()
+            badge.alpha = 1f
+
+            when {
+                badgeData != null -> {
+                    badge.setData(badgeData)
+                    badge.show()
+                    if (isAnimated && !hadBadge) fadeInBadge()
+                }
+                isAnimated && hadBadge -> fadeOutBadge()
+                else -> badge.hide()
+            }
+        }
+
+        // A recycled holder is bound while detached, so only a chip that stays in place passes.
+        private fun ViewDelegateChip64Binding.isOnScreenUpdate(uiData: Chip64UiData) =
+            root.isAttachedToWindow && boundData?.chip64Data == uiData.chip64Data
+
+        private fun ViewDelegateChip64Binding.fadeInBadge() {
+            badge.alpha = 0f
+            badge.animate()
+                .alpha(1f)
+                .setDuration(BADGE_FADE_DURATION_MS)
+        }
+
+        private fun ViewDelegateChip64Binding.fadeOutBadge() {
+            // The end action does not run when the fade is cancelled by the next bind.
+            badge.animate()
+                .alpha(0f)
+                .setDuration(BADGE_FADE_DURATION_MS)
+                .withEndAction { badge.hide() }
         }
 
         private fun handleClick(uiData: Chip64UiData) {
